When printing or previewing a legal slip fails, the user only sees "Falha ao emitir o boleto.", even though the receipt may already be saved; trying again then creates a second one. Support has no record of which debt, receipt or step was involved, and an organ id with no matching row gives an obscure database error. Leave a usable trail in the application log for slip types and emission, without the debtor's name. Once the receipt is saved, the error shown must give its number and nosso número, and a missing organ must be named.

The emission does two quite different things under one error handler. It first numbers, inserts and commits a receipt, and then it prints or previews the slip. The comment above the commit already says that a failure while printing leaves the receipt saved and gives the rollback nothing to undo. The catch block does not pass that knowledge on: whatever went wrong, it calls Util.erro with "Falha ao emitir o boleto." and nothing else of its own.

That matters because the natural reaction to the message is to press the button again. The receipt id is the current maximum plus one, so a second attempt takes a fresh id and saves a second receipt for the same payment. The user has no hint that the first one exists, and whoever is asked to sort it out has no record tying the failure to a receipt.

Take debt 123 with the highest existing receipt at 57. The new id is 58, the insert commits, and then the printer rejects the job. Today the text is "Falha ao emitir o boleto." and receipt 58 stays behind unmentioned. With the change the text begins with the same sentence and goes on to say that receipt 58 is already saved, gives its nosso número, and warns that emitting again creates another receipt. The log gets a SEVERE entry naming the impressão step, debt 123 and receipt 58, with the stack trace.

Now take the same debt when the insert itself fails, for instance because another workstation took id 58 between the maximum being read and the row being written. Nothing was committed, so the user keeps exactly the message they get today. The log entry, however, reads "Falha na gravação do recibo 58", followed by the debt, person and registration, a note that the receipt is not confirmed, and the SQLState and vendor code. That is enough to tell a key collision from a lost connection.

To get there I keep a small string, etapa, that names the step under way, and two variables that are filled only after commit returns. The catch block needs them, so they are declared before the try. I considered splitting the method into two try blocks, one for saving and one for printing, but both halves share the same connection, and the finally that closes it would have to be nested or repeated. Tracking the step leaves the control flow as it is.

The saved marker is the nosso número being non-null, not the receipt id being positive. The number is unboxed by the insert, so by the time the commit has succeeded it cannot be null, and the test is exact. If commit itself throws, the marker is still null and the log says "recibo não confirmado". I choose that wording over a flat claim that nothing was saved, because a connection lost during commit leaves the outcome open.

For the log I use java.util.logging. The present handlers for a failed rollback and a failed close only call printStackTrace, which puts a bare trace on standard error with no context. The standard logger needs no new dependency, and its default console handler also writes to standard error, so those traces still turn up there unless the logging is configured otherwise. Both become WARNING entries, and the one for close carries the debt as well.

The order inside the catch block changes slightly: the original failure is logged before the rollback is attempted. A rollback on a dead connection can fail too, and the first cause is the one worth having at the top. The rollback still runs in every case, and the dialog still appears after it, as now.

On the successful path there are two INFO entries per slip. The first is written right after the commit and holds the receipt id, nosso número, debt, amount, due date and the value of Global.utilizarBoleto, which explains later why a bank slip or a guide came out. The second says that the print or preview step ended without raising an error. A receipt with the first entry and neither the second nor a failure points to the application dying in between. The request itself is logged only at FINE, since it repeats most of this.

What goes into the log deserves some care, because these are debts under execution. I identify the debt by its number, the person id and the registration, and leave out the debtor's name and the free-text description. One small helper builds that text, so every entry uses the same form and no later message is tempted to pull the name from the screen.

The guide for organs that do not use bank slips has its own blind spot. It calls rs.next() and ignores the result, so an organ id that matches no row surfaces only as whatever SQLException the driver raises when a column is read. I check the result and throw an SQLException that names the id and CONTABIL_ORGAO. The type is the same and the same catch receives it, so the only difference is a readable cause. The statement is closed before the throw, and the comment that describes the unchecked call has to be rewritten with it.

The LEFT JOIN also allows a row whose FEBRABAN code is null, and today that null travels on into the guide in silence. I am not going to refuse such a guide, because that would be a new rule and not a diagnostic. A WARNING with the organ id is enough to explain a guide whose bar code looks wrong.

Loading the slip types has a similar gap. An SQLException shows a dialog but leaves no entry of its own, while a query that succeeds with no rows says nothing at all and leaves the combo empty. I log the exception together with the number of items already loaded, since the combo keeps those, and write a WARNING when the table yields nothing. The dialog text stays as it is. Util.erro may already write something of its own; that still has to be checked, but at worst the trace appears twice.

The panel is created from the main window and from a test as new BoletosJuridico(frame, acesso), with a null frame in the test, and that constructor call is untouched. A test should make the output step fail after a good insert and check that the row exists and that the log names its id, then make the insert fail and check that the entry says the receipt is not confirmed. A third case with an unknown organ id should find that id in the exception text.

@@ -33,6 +33,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
@@ -54,6 +56,12 @@
  * órgão usa boletos, senão guia FEBRABAN.
  */
 public class BoletosJuridico extends HotkeyPanel {
+
+    /**
+     * The trail of each emission: the receipt saved, the step that ended or failed and the debt
+     * involved. Debts are identified by number only, never by the debtor's name.
+     */
+    private static final Logger LOG = Logger.getLogger(BoletosJuridico.class.getName());
 
     /**
      * The owner frame, used only as the parent of the progress dialog shown while RptBoleto emits.
@@ -395,7 +403,13 @@
             // Closing the statement taken from the result set releases both. On an SQLException
             // this line is skipped and the combo keeps the rows read so far.
             rs.getStatement().close();
+            // An empty table raises no error, yet emitir refuses every slip without a type.
+            if (cmbTipoBoleto.getItemCount() == 0) {
+                LOG.warning("Nenhum tipo de boleto em DIVIDA_TIPO_BOLETO; nenhum boleto poderá ser emitido.");
+            }
         } catch (SQLException ex) {
+            LOG.log(Level.SEVERE, "Falha ao buscar os tipos de boleto; tipos já carregados: "
+                    + cmbTipoBoleto.getItemCount(), ex);
             Util.erro("Falha ao buscar os tipos de boleto.", ex);
         }
     }
@@ -511,7 +525,15 @@
         // A separate transaction connection, committed after the insert and closed in the finally
         // block on every path.
         Connection c = acesso.novaTransacao();
+        // The step under way, so that the catch block can tell which one failed.
+        String etapa = "numeração do recibo";
+        // Both are filled only after the commit. While numero_gravado is null, no receipt is known
+        // to be saved.
+        int recibo_gravado = 0;
+        Long numero_gravado = null;
         try {
+            LOG.fine("Emissão pedida: " + identificarDivida() + ", tipo " + tipo.getValor()
+                    + ", visualizar = " + visualizar);
             // The next receipt id is the current maximum plus one. COALESCE makes it 1 on an empty
             // table, and if the highest id is 57 the new one is 58.
             ResultSet rs = c.createStatement().executeQuery("SELECT COALESCE(MAX(ID_RECIBO), 0) + 1 FROM DIVIDA_RECIBO");
@@ -521,6 +543,8 @@
             // The nosso número is generated from the receipt id just read, so the slip and the row
             // carry the same number.
             Long nosso_numero = Calculo.gerarNossoNumero1(1, id_recibo);
+            // The id goes into the step name because another user may have taken the same one.
+            etapa = "gravação do recibo " + id_recibo;
 
             PreparedStatement ps = c.prepareStatement("INSERT INTO DIVIDA_RECIBO (ID_RECIBO, ID_PESSOA, INSCRICAO, "
                     + " ID_TIPO_BOLETO, DESCRICAO, DT_EMISSAO, DT_VENCIMENTO, VALOR, NOSSO_NUMERO, CANCELADO) "
@@ -545,6 +569,14 @@
             // therefore leaves the receipt saved, and the rollback in the catch block has no
             // uncommitted insert to undo.
             c.commit();
+            // From here on a failure leaves a saved receipt behind, and the user has to be told.
+            recibo_gravado = id_recibo;
+            numero_gravado = nosso_numero;
+            etapa = visualizar ? "visualização" : "impressão";
+            // utilizarBoleto is recorded because it decides between the bank slip and the guide.
+            LOG.info("Recibo " + id_recibo + " gravado: nosso número " + nosso_numero + ", "
+                    + identificarDivida() + ", valor " + valor + ", vencimento " + txtVencimento.getText()
+                    + "; segue a " + etapa + " com utilizarBoleto = " + Global.utilizarBoleto);
 
             // Builds the text printed on the slip. For description "Guia", debt 123, registration
             // 01.234 and petition 45 it has three lines: "FINALIDADE: " plus the selected type's
@@ -579,37 +611,81 @@
             } else {
                 imprimirGuia(c, visualizar, nosso_numero, valor, vencimento, corpo);
             }
+            LOG.info("Terminou sem erro a " + etapa + " do recibo " + id_recibo + ", nosso número " + nosso_numero);
         } catch (Exception ex) {
+            // The original failure is logged first, so that a failing rollback cannot hide it.
+            registrarFalha(etapa, recibo_gravado, numero_gravado, ex);
             try {
                 c.rollback();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-            Util.erro("Falha ao emitir o boleto.", ex);
+                LOG.log(Level.WARNING, "Falha ao desfazer a transação após erro na " + etapa, e);
+            }
+            if (numero_gravado != null) {
+                // Without this warning the user would simply try again and save a second receipt.
+                Util.erro("Falha ao emitir o boleto. O recibo " + recibo_gravado + ", nosso número "
+                        + numero_gravado + ", já está gravado: emitir de novo cria outro recibo.", ex);
+            } else {
+                Util.erro("Falha ao emitir o boleto.", ex);
+            }
         } finally {
             try {
                 c.close();
             } catch (SQLException e) {
-                e.printStackTrace();
-            }
-        }
+                LOG.log(Level.WARNING, "Falha ao fechar a conexão da emissão: " + identificarDivida(), e);
+            }
+        }
+    }
+
+    /** Identifica a dívida escolhida nas mensagens de log, sem o nome do devedor. */
+    private String identificarDivida() {
+        return "dívida " + id_divida + ", pessoa " + id_pessoa + ", inscrição " + inscricao;
+    }
+
+    /**
+     * Registra no log a etapa que falhou, a dívida e o recibo já gravado, se houver. Um
+     * numero_gravado nulo indica que a gravação não foi confirmada.
+     */
+    private void registrarFalha(String etapa, int recibo_gravado, Long numero_gravado, Exception ex) {
+        StringBuilder msg = new StringBuilder();
+        msg.append("Falha na ").append(etapa).append(": ").append(identificarDivida());
+        if (numero_gravado != null) {
+            msg.append("; recibo ").append(recibo_gravado);
+            msg.append(" já gravado, nosso número ").append(numero_gravado);
+        } else {
+            msg.append("; recibo não confirmado");
+        }
+        // The stack trace does not show these two codes, and they tell a duplicate key from a lost
+        // connection.
+        if (ex instanceof SQLException) {
+            SQLException sql = (SQLException) ex;
+            msg.append("; SQLState ").append(sql.getSQLState());
+            msg.append(", código ").append(sql.getErrorCode());
+        }
+        LOG.log(Level.SEVERE, msg.toString(), ex);
     }
 
     /** Guia FEBRABAN de uma parcela única, com o nome, o logotipo e o código FEBRABAN do órgão. */
     private void imprimirGuia(Connection c, boolean visualizar, Long nosso_numero, double valor, Date vencimento,
             String corpo) throws Exception {
         // The LEFT JOIN keeps the organ row even when it has no DIVIDA_CONFIGURACAO row, in which
-        // case FEBRABAN comes back null. The result of rs.next() is not checked, so reading the
-        // columns fails with an SQLException if Global.Orgao.id matches no row, and emitir's catch
-        // handles it.
+        // case FEBRABAN comes back null. If Global.Orgao.id matches no row, an SQLException naming
+        // the id is thrown, and emitir's catch handles it.
         PreparedStatement ps = c.prepareStatement("SELECT U.NOME, U.LOGOTIPO, DC.FEBRABAN FROM CONTABIL_ORGAO U "
                 + " LEFT JOIN DIVIDA_CONFIGURACAO DC ON DC.ID_ORGAO = U.ID_ORGAO WHERE U.ID_ORGAO = ?");
         ps.setString(1, Global.Orgao.id);
         ResultSet rs = ps.executeQuery();
-        rs.next();
+        if (!rs.next()) {
+            ps.close();
+            throw new SQLException("Órgão " + Global.Orgao.id + " não encontrado em CONTABIL_ORGAO.");
+        }
         String orgao = rs.getString("NOME");
         byte[] logotipo = rs.getBytes("LOGOTIPO");
         String febraban = rs.getString("FEBRABAN");
+        // The guide is still issued without the code; the warning explains a wrong bar code later.
+        if (febraban == null) {
+            LOG.warning("Órgão " + Global.Orgao.id + " sem código FEBRABAN em DIVIDA_CONFIGURACAO; guia do nosso número "
+                    + nosso_numero + " emitida sem ele.");
+        }
         // Closing the statement also closes rs, after all three values have been read out.
         ps.close();
 
